When a reply arrives from the jiuwuyunxin gateway, the stored reply time is the moment our service parses the callback. The gateway's own `uptime` field is only logged. Callbacks that arrive late or are retried therefore record the wrong time for when the subscriber actually answered.

The reply time should come from `uptime` when it holds a readable timestamp. Two layouts should be accepted: `yyyy-MM-dd HH:mm:ss` and the compact `yyyyMMddHHmmss`. If `uptime` is missing, blank or unreadable, today's behaviour should stay. Both the JSON and the key=value callback forms need this, and the stored time format must not change.

Both parsers, `parseMsg` (JSON) and `parseMsg2` (key=value&key=value), already read `uptime` out of the body. All they do with it is log it. The `reply_time` handed to `writerReply` is always `fdt.format(new Date())`, and the header comment says so: uptime is only logged. A callback the gateway retries, or one that sits in a queue for a while, is recorded at processing time rather than at the time the subscriber replied. The data needed to do better is already in hand, so this is a small gap in the parser's own job.

I want one private static helper that turns the raw `uptime` string into the string `writerReply` expects. Both call sites replace `fdt.format(new Date())` with a call to it. The output still goes through `fdt`, so the stored value keeps the `yyyy-MM-dd HH:mm:ss` layout. Whatever `writerReply` writes to, and whoever reads it, probably relies on that layout, and I do not want to touch it. Only the instant it describes changes.

For parsing I use `java.text.SimpleDateFormat`, created fresh on each call. The `fdt` field is a commons-lang `FastDateFormat`, and in the lang 2 package the file imports, that class only formats. A new `SimpleDateFormat` per call avoids its thread-safety problem without any locking. I set `setLenient(false)` so a value like month 13 is rejected instead of rolled over. I also parse with a `ParsePosition` and require the index to reach the end of the string, because `parse(String)` would quietly accept trailing garbage. The accepted patterns sit in a small constant array: the same `yyyy-MM-dd HH:mm:ss` we store, plus the compact fourteen-digit form, which gateways commonly send.

The two patterns cannot swallow each other. Take "20240102030405" under the dashed pattern. `yyyy` consumes the whole digit run because the next token is a literal, then the expected '-' is missing, so parsing fails. Take "2024-01-02 03:04:05" under the compact pattern. `yyyy` stops at four digits because of the abutting `MM`, which then meets '-' and fails. Each input matches only its own pattern. Parsing and formatting both use the default time zone, so a local timestamp from the gateway comes back out as the same wall-clock text.

Some worked examples make the difference concrete. Suppose a JSON body carries `"uptime":"2024-01-02 03:04:05"` and is processed at 10:00 the same day. Today `writerReply` receives "2024-01-02 10:00:00"; with the change it receives "2024-01-02 03:04:05". A key=value body with `uptime=20240102030405` yields "2024-01-02 03:04:05" instead of the processing time. fastjson's `getString` turns a numeric 20240102030405 into the same digit string, so the JSON form benefits too. A body with no `uptime`, or `uptime=` (which the split loop already skips), leaves the value null, and the current time is used exactly as now.

Some values cannot be trusted, so the fallback matters. An epoch-milliseconds number, an unknown layout, or a URL-encoded value slips through because `parseMsg2` does not decode, so "2024-01-02+03:04:05" or "%20" arrives as is. None of these match either pattern. For them I fall back to `fdt.format(new Date())` and log a warning with the raw `uptime`, so a new gateway format shows up in the logs instead of silently degrading. A blank or whitespace-only value is treated as absent and does not warn. The helper never throws: `parse` with a `ParsePosition` returns null on failure, so the existing catch blocks see no new exceptions.

Nothing else about the flow changes. The rule that phone, content and caller number must all be present still decides whether `writerReply` runs. The "86" stripping is untouched, and `writerReply`'s signature and the `true` flag are unchanged. The header comment currently says uptime is only logged; that becomes false and needs rewording. The change adds two `java.text` imports.

A test should pin down the following. Both forms with a dashed uptime and with a compact uptime pass that exact time to `writerReply`. A missing, blank, "2024-13-01 00:00:00" or "2024-01-02 03:04:05xyz" value falls back to a current-time string in the stored layout. A body missing `adtNum` still records nothing, whatever `uptime` holds.

@@ -1,8 +1,9 @@
 /*
  * Records replies that phones send back through the gateway, passing each one on with writerReply.
  * parseMsg reads a JSON body and parseMsg2 reads a body of the form key=value&key=value; both take
- * phone, msgContent and adtNum. A leading "86" is removed from the phone number, and the reply
- * time is the time of parsing, so uptime is only logged.
+ * phone, msgContent and adtNum. A leading "86" is removed from the phone number. The reply time is
+ * taken from uptime when it reads as yyyy-MM-dd HH:mm:ss or yyyyMMddHHmmss; otherwise it is the
+ * time of parsing. Either way it is stored as yyyy-MM-dd HH:mm:ss.
  */
 package cn.com.talrolor.sms.channel.http.template.jiuwuyunxin;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,27 @@
 public class SmsRecvService extends LogParser {
 	private static Logger logger = LoggerFactory.getLogger(SmsRecvService.class);
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+	private static final String[] UPTIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" };
+
+	/**
+	 * 取网关上报的 uptime 作为回复时间，为空或无法解析时使用当前时间
+	 */
+	private static String resolveReplyTime(String uptime) {
+		if (uptime != null && uptime.trim().length() > 0) {
+			String value = uptime.trim();
+			for (String pattern : UPTIME_PATTERNS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = sdf.parse(value, pos);
+				if (date != null && pos.getIndex() == value.length()) {
+					return fdt.format(date);
+				}
+			}
+			logger.warn("jiuwuyunxin uptime not recognised, use current time: " + uptime);
+		}
+		return fdt.format(new Date());
+	}
 
 	public void parseMsg2(String msg) {
 		long begin = System.currentTimeMillis();
@@ -51,7 +75,8 @@
 			String uptime = map.get("uptime");
 
 			logger.info("mdn : " + mdn + ",content: " + content + ",callMdn: " + callMdn + ",uptiem: " + uptime);
-			String reply_time = fdt.format(new Date());
+			// The gateway's uptime is preferred; the current time is used when it is absent or unreadable.
+			String reply_time = resolveReplyTime(uptime);
 			// A reply is written only when phone, content and caller number are all present;
 			// otherwise the message is dropped silently.
 			if (mdn != null && content != null && callMdn != null) {
@@ -79,7 +104,7 @@
 				logger.info("phone : " + mdn + ",msgContent: " + content + ",adtNum: " + callMdn + ",uptime: "
 						+ uptime);
 
-				String reply_time = fdt.format(new Date());
+				String reply_time = resolveReplyTime(uptime);
 				// The same rule as parseMsg2: all three fields are required, and a leading "86" is
 				// removed before writerReply.
 				if (mdn != null && content != null && callMdn != null) {
